Column types are classified only from the database type name, and the name alone loses information. NUMBER(10,2) is classified as an integer, and no column is ever classified as a plain date or a plain time, although both codes exist and have display names. Code that reads column metadata should be able to classify a column from its JDBC type code and its scale, falling back to the type name when the JDBC code is not one we understand. Both existing name-based parsers must keep returning exactly what they return today.

The class defines codes for eight column types and one for unknown, and offers two parsers that start from a type name. Their comments are candid about the limits. In parseTipo the first matching substring wins, and neither parser ever returns DATE or TIME. In parseTipoDB, "number" counts as INTEGER, and because that test comes before the decimal test, "NUMBER(10,2)" yields 'I' as well. Yet nameTipos holds "Date" and "Time" entries, so there are two codes with display names that no parser can produce.

The cause is the input, not the order of the tests. A name such as NUMBER does not say whether the column has decimals; the scale does, and drivers normally report it separately. Likewise a name containing "date" may mean a plain date in one database and a date with a time in another. No reordering of substring tests recovers that. JDBC already has a standard answer in java.sql.Types, and the driver fills it in for each column.

I know that FrontFacadeBean and ValidadorTabela both pass rs.getString("TYPE_NAME") to parseTipoDB and turn the result into a string. The column label suggests that the row probably comes from the standard column metadata, where DATA_TYPE and DECIMAL_DIGITS stand beside TYPE_NAME. If so, a caller already has everything a better classification needs. That has to be checked in each caller before it moves over, but it makes the three-argument shape a sensible one.

I do not want to change parseTipoDB itself. One caller stores its result in a field definition and the other appears to compare it while validating a table. If NUMBER suddenly became FLOAT, or a date column became DATE, definitions saved earlier would probably stop matching the database. So the new classification is a separate method, parseTipoColuna, and callers adopt it deliberately. Both name parsers keep their code as it is, and only their comments gain a pointer to the new method.

For the mapping I prefer a map filled in the static block to a long switch. The class already keeps its display names in exactly that form, and one line per JDBC type makes it easy to see what is covered. The integer types go to INTEGER, FLOAT, REAL and DOUBLE go to FLOAT, the six character types go to STRING, the two character large objects go to CLOB, and the binary types go to BLOB. DATE, TIME and TIMESTAMP finally get three separate codes.

LONGVARCHAR and LONGNVARCHAR deserve a thought, since they could be read as CLOB. The name parsers give STRING for text types, "ntext" being the example in the parseTipo comment, so STRING keeps the two ways of classifying in agreement. Drivers commonly report such text columns with exactly these long types, and a caller that switches over should not see them change for no reason.

NUMERIC and DECIMAL cannot live in the map, because their answer depends on the scale. The method handles them first: a scale of exactly 0 gives INTEGER and anything else gives FLOAT. I include negative scales in FLOAT on purpose. Some drivers use a negative value to say that no scale was declared, and such a column can hold decimals. A column truly declared with a negative scale holds whole numbers, and treating it as FLOAT is the milder mistake.

Two inputs show the difference. For a NUMBER(10,2) column, parseTipoDB("NUMBER(10,2)") returns 'I' today and still does. If the driver reports Types.NUMERIC with scale 2, parseTipoColuna(Types.NUMERIC, 2, "NUMBER") returns FLOAT, while the same call with scale 0 returns INTEGER. For a column reported as Types.DATE, the name parsers can never answer DATE by their own comment, and parseTipoColuna(Types.DATE, 0, "date") does. A TIMESTAMP code still gives DATE_TIME, as the name "timestamp" does.

Not every code is in the map. Types.OTHER, vendor-specific codes, and types for which this class has no code, such as BIT, are left out. For those the method hands the name to parseTipoDB, so the caller gets what it would get today. I find that better than returning UNKNOWN at once, because a driver that reports an odd code often still gives a usable name. It also means that leaving a type out of the map is a safe choice.

There is one trap for callers. ResultSet.getInt returns 0 for a null column, so a driver that leaves the scale null for an undeclared NUMBER makes it look like scale 0, and the result is INTEGER. That equals the present answer for the name "number", so nothing gets worse there, but a caller that wants to tell the cases apart must check wasNull itself. The Javadoc should at least state the rule for zero, so that the behaviour is no surprise.

The constants named in java.sql.Types include NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, which arrived with Java 6. I leave out the time zone variants from Java 8, because the project may be built for an older platform. Columns with those codes take the fallback on the name, which is acceptable. The constants are always written with the Types prefix, since several of them share a name with the char codes here and mean something else.

Tests should pin NUMERIC and DECIMAL with scales 0, 2 and a negative one, then DATE, TIME and TIMESTAMP each giving its own code, and at least one entry from every other group. The fallback needs Types.OTHER with "varchar2" giving STRING, and with a null name giving whatever parseTipoDB gives for null. I would also assert that parseTipoDB("NUMBER(10,2)") is still 'I' and that parseTipo("number") is still UNKNOWN, so that nobody later folds the new rules into the old parsers unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Single-character codes for column types, a display name for each code, and two parsers. The
- * parsers map a database type name to a code by substring tests in a fixed order.
+ * Single-character codes for column types, a display name for each code, and three parsers. Two
+ * of them map a database type name to a code by substring tests in a fixed order. The third
+ * works from the JDBC type code and the scale of a column, and uses the name only as a fallback.
  */
 package br.com.meldaria.dwf.model.util;
 
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
      */
     private static Map<Character, String > nameTipos = new HashMap<Character, String>();
     
+    /**
+     * Codes for the java.sql.Types values that need nothing but the type to be classified. NUMERIC
+     * and DECIMAL are absent because they also depend on the scale, see parseTipoColuna.
+     */
+    private static Map<Integer, Character> tiposJdbc = new HashMap<Integer, Character>();
+    
     static{
         nameTipos.put(BLOB, "Blob");
         nameTipos.put(CLOB, "Clob");
@@ -34,6 +42,30 @@
         nameTipos.put(DATE_TIME, "DateTime");
         nameTipos.put(TIME, "Time");
         nameTipos.put(UNKNOWN, "Desconhecido");
+        
+        tiposJdbc.put(Types.TINYINT, INTEGER);
+        tiposJdbc.put(Types.SMALLINT, INTEGER);
+        tiposJdbc.put(Types.INTEGER, INTEGER);
+        tiposJdbc.put(Types.BIGINT, INTEGER);
+        tiposJdbc.put(Types.FLOAT, FLOAT);
+        tiposJdbc.put(Types.REAL, FLOAT);
+        tiposJdbc.put(Types.DOUBLE, FLOAT);
+        // The long text types are STRING, as "text" and "ntext" are in the name parsers.
+        tiposJdbc.put(Types.CHAR, STRING);
+        tiposJdbc.put(Types.VARCHAR, STRING);
+        tiposJdbc.put(Types.LONGVARCHAR, STRING);
+        tiposJdbc.put(Types.NCHAR, STRING);
+        tiposJdbc.put(Types.NVARCHAR, STRING);
+        tiposJdbc.put(Types.LONGNVARCHAR, STRING);
+        tiposJdbc.put(Types.CLOB, CLOB);
+        tiposJdbc.put(Types.NCLOB, CLOB);
+        tiposJdbc.put(Types.BLOB, BLOB);
+        tiposJdbc.put(Types.BINARY, BLOB);
+        tiposJdbc.put(Types.VARBINARY, BLOB);
+        tiposJdbc.put(Types.LONGVARBINARY, BLOB);
+        tiposJdbc.put(Types.DATE, DATE);
+        tiposJdbc.put(Types.TIME, TIME);
+        tiposJdbc.put(Types.TIMESTAMP, DATE_TIME);
     }
     
     /**
@@ -43,6 +75,31 @@
      */
     public static String getNomeTipo(char tipo) {
         return nameTipos.get(tipo);
+    }
+
+    /**
+     * Converte os metadados de uma coluna no código do tipo. NUMERIC e DECIMAL com escala zero
+     * são INTEGER, com qualquer outra escala são FLOAT.
+     * @param tipoJdbc valor de java.sql.Types
+     * @param escala número de casas decimais da coluna
+     * @param tipo nome do tipo, usado quando tipoJdbc não é conhecido
+     * @return Código do tipo
+     */
+    public static char parseTipoColuna(int tipoJdbc, int escala, String tipo){
+        
+        // A negative scale counts as FLOAT too: some drivers report one when no scale was
+        // declared, and such a column can hold decimals.
+        if(tipoJdbc == Types.NUMERIC || tipoJdbc == Types.DECIMAL){
+            return escala == 0 ? INTEGER : FLOAT;
+        }
+        
+        Character codigo = tiposJdbc.get(tipoJdbc);
+        if(codigo != null){
+            return codigo;
+        }
+        
+        // Types.OTHER, vendor codes and types without a code of their own: only the name is left.
+        return parseTipoDB(tipo);
     }
 
     /**
@@ -59,7 +116,8 @@
         }
         
         // The first matching test wins. "varchar2" and "ntext" give STRING, "bigint" gives
-        // INTEGER, and "timestamp" gives DATE_TIME. Neither parser ever returns DATE or TIME.
+        // INTEGER, and "timestamp" gives DATE_TIME. Neither this parser nor parseTipoDB ever
+        // returns DATE or TIME, only parseTipoColuna does.
         // "number" matches nothing here and gives UNKNOWN.
         if(tipo.indexOf("char") > -1 || tipo.indexOf("text") > -1){
             return STRING;
@@ -80,7 +138,8 @@
     
     /**
      * Unlike parseTipo, this version tests clob before int and counts "number" as INTEGER. Because
-     * that test comes before the decimal test, "NUMBER(10,2)" also yields 'I'.
+     * that test comes before the decimal test, "NUMBER(10,2)" also yields 'I'. Where the JDBC type
+     * and the scale of the column are known, parseTipoColuna tells the two apart.
      */
     public static char parseTipoDB(String tipo){
 
